The offline metric set defines storage-related counters, such as database open failures, directory creation and deletion failures, instance data removal, insufficient space for an update and the autodownload storage deficit. Only one definition, the missing paint style table counter, can be reached from other code. The storage counters are built and then dropped, so the code that opens the offline database or checks free space has no way to record them through this class. Make these storage metrics readable from the class the same way the paint style counter is, without changing their names, kinds, category or order.

The static initializer of OfflineMetrics builds 68 metric definitions in source order. Each is a CountMetric, EventMetric or LatencyMetric made from a name string, MetricCategory.OFFLINE and the two trailing ints 4 and 2025. Only one result is kept. The CountMetric named "OfflinePaintStyleTableResourceMissing" is assigned to the public static final field paintStyleTableResourceMissing. Every other constructor call is a bare expression statement, and its result is thrown away as soon as it is built.

Building a definition and dropping it only makes sense if the constructor has a side effect, probably registering the name somewhere in MetricDefinitions. That I still have to check. Either way, nothing in this class gives a caller a reference to, say, the "OfflineDbFirstOpenFailed" counter. Code that opens the offline database and fails cannot record against it through OfflineMetrics. It would have to rebuild an equal definition itself, and that would repeat the name string and the trailing ints in a second place.

The gap that hurts most is the storage group, because those events come from one part of the code: opening and wiping the database, making and deleting its directory, and deciding how much space is left. That group is the five database counters, "OfflineDbWipeOnOpenRequested", "OfflineDbFirstOpenFailed", "OfflineDbSecondOpenFailed", "OfflineDbDirCreationFailed" and "OfflineDbDirDeletionFailed". It also covers the two instance-data counters, "OfflineInstanceDataRemoved" and "OfflineInstanceDataRemovalDeferred". Two more storage metrics sit earlier in the initializer: the CountMetric "OfflineInsufficientSpaceToPerformUpdate" and the LatencyMetric "OfflineAutodownloadStorageDeficitMegaBytes". I want those nine held in fields, like paintStyleTableResourceMissing.

The code already shows the pattern. A public static final field of the exact MetricDefinitions type is declared at the top, and the matching statement in the static block becomes an assignment. I follow it exactly. The field names are the metric names in lower camel case without the Offline prefix, as paintStyleTableResourceMissing is for "OfflinePaintStyleTableResourceMissing". That gives dbWipeOnOpenRequested, dbFirstOpenFailed, dbSecondOpenFailed, dbDirCreationFailed, dbDirDeletionFailed, instanceDataRemoved, instanceDataRemovalDeferred, insufficientSpaceToPerformUpdate and autodownloadStorageDeficitMegaBytes. Each field's type matches the class it is built from, so autodownloadStorageDeficitMegaBytes is a LatencyMetric and the other eight are CountMetrics.

I keep every assignment in its current slot rather than moving the storage group to the top of the block. Order matters. If the constructors register as a side effect, a different construction order could change what a registry sees. The class header comment also states that the 68 are built in source order. So the insufficient-space counter stays between the diff application counters and the manual region download counters. The storage deficit stays first in its megabyte, hours and bytes group, and the database and instance-data counters stay right after the paint style counter.

I considered exposing all 68 definitions at once. That would be a much larger change, and it would mix storage metrics with update, notification and coverage monitor metrics that other code may never need. I also considered a lookup by name string. That would add a second way to reach definitions, with a failure case for unknown names, while the field pattern gives a compile-time check. Fields for one coherent group match what the class already does and keep the change small.

Java's rules for static finals help here. Each new field is static final, so the compiler requires the static block to assign it exactly once. If I miss one assignment or write one twice, the class does not compile. The existing Javadoc on paintStyleTableResourceMissing explains that a constructor throwing ahead of the assignment makes class initialization fail with ExceptionInInitializerError, and later reads throw NoClassDefFoundError. That applies to every field in the class, so I add a short note that the storage fields share that behaviour instead of repeating the text nine times.

Several comments become false and need mending. The header says only paintStyleTableResourceMissing is held in a field for other code to read. The comment above that assignment calls it the only definition kept in a field. The database comment and the instance-data comment describe those counters only as separate definitions and should now say they are kept in fields. The megabytes comment above the storage deficit LatencyMetric stays true, and I extend it to say that this one is kept in a field. The header's example of initialization being triggered by the first read of paintStyleTableResourceMissing stays true, because a read of any of the static fields does the same.

For example, reading OfflineMetrics.paintStyleTableResourceMissing today triggers the initializer and returns the CountMetric built from "OfflinePaintStyleTableResourceMissing", MetricCategory.OFFLINE, 4, 2025. That stays exactly as it is. Today OfflineMetrics.dbFirstOpenFailed does not exist, and the CountMetric built from "OfflineDbFirstOpenFailed" with the same category and ints cannot be reached from outside. Afterwards that expression returns that very instance, the one constructed in the initializer, not a new one.

The count stays at 68, because no constructor call is added or removed. Only nine of them gain a left-hand side. The closing comment's claim that the initializer ends with all 68 built remains accurate. The name strings, the kind of each metric, the category and the trailing ints are untouched, so whatever a server or stored data keys on by metric name sees no difference. The one existing field keeps its name and type, so current readers of paintStyleTableResourceMissing compile and behave as before.

A test should read each of the nine new fields and check three things: the value is not null, it has the expected MetricDefinitions class, and it carries the expected name string. The name check depends on whether MetricDefinitions exposes the name, which probably needs checking. The test should also confirm that reading the fields twice returns the same instance. It should cover the one LatencyMetric among them, since mixing it up with a CountMetric is the likeliest slip.

@@ -3,8 +3,10 @@
  * first initialized, for example on the first read of paintStyleTableResourceMissing. It
  * constructs 68 CountMetric, EventMetric and LatencyMetric definitions in source order, each from
  * a name, MetricCategory.OFFLINE and the same two trailing ints. The name string is the only
- * argument that differs, so it alone tells the definitions apart. Only
- * paintStyleTableResourceMissing is held in a field for other code to read.
+ * argument that differs, so it alone tells the definitions apart. paintStyleTableResourceMissing
+ * and the storage metrics (database open and directory failures, instance data removal,
+ * insufficient space for an update and the autodownload storage deficit) are held in fields for
+ * other code to read; the rest are built but not kept.
  */
 package com.google.android.libraries.navigation.internal.metrics;
 
@@ -15,6 +17,21 @@
      * ExceptionInInitializerError and later reads of this field throw NoClassDefFoundError.
      */
     public static final MetricDefinitions.CountMetric paintStyleTableResourceMissing;
+
+    /*
+     * Storage metrics, each the definition built for the metric of the matching name in the
+     * initializer below. They are static final as well, so the same single assignment and the
+     * same initialization failure behaviour apply to each of them.
+     */
+    public static final MetricDefinitions.LatencyMetric autodownloadStorageDeficitMegaBytes;
+    public static final MetricDefinitions.CountMetric insufficientSpaceToPerformUpdate;
+    public static final MetricDefinitions.CountMetric dbWipeOnOpenRequested;
+    public static final MetricDefinitions.CountMetric dbFirstOpenFailed;
+    public static final MetricDefinitions.CountMetric dbSecondOpenFailed;
+    public static final MetricDefinitions.CountMetric dbDirCreationFailed;
+    public static final MetricDefinitions.CountMetric dbDirDeletionFailed;
+    public static final MetricDefinitions.CountMetric instanceDataRemoved;
+    public static final MetricDefinitions.CountMetric instanceDataRemovalDeferred;
 
     static {
         // Notification and area-update metrics; the kind comes from the class constructed, so
@@ -67,8 +84,9 @@
         new MetricDefinitions.EventMetric("OfflineNativeInfrastructureMigrationCount", MetricDefinitions.MetricCategory.OFFLINE, 4, 2025);
         new MetricDefinitions.EventMetric("OfflineNativeInfrastructureUnexpectedNullState", MetricDefinitions.MetricCategory.OFFLINE, 4, 2025);
         // LatencyMetric also carries names in megabytes here and in hours and bytes below, so
-        // values recorded through this class need not be times.
-        new MetricDefinitions.LatencyMetric("OfflineAutodownloadStorageDeficitMegaBytes", MetricDefinitions.MetricCategory.OFFLINE, 4, 2025);
+        // values recorded through this class need not be times. The storage deficit is kept in a
+        // field for storage code to record.
+        autodownloadStorageDeficitMegaBytes = new MetricDefinitions.LatencyMetric("OfflineAutodownloadStorageDeficitMegaBytes", MetricDefinitions.MetricCategory.OFFLINE, 4, 2025);
         new MetricDefinitions.EventMetric("OfflineAreasUpdateTimeoutCount", MetricDefinitions.MetricCategory.OFFLINE, 4, 2025);
         new MetricDefinitions.CountMetric("OfflineAreasDaysSinceUsedCount", MetricDefinitions.MetricCategory.OFFLINE, 4, 2025);
         new MetricDefinitions.CountMetric("OfflineAutoUpdateScheduleCountByState", MetricDefinitions.MetricCategory.OFFLINE, 4, 2025);
@@ -79,7 +97,7 @@
         new MetricDefinitions.CountMetric("OfflineDiffApplicationAttempts", MetricDefinitions.MetricCategory.OFFLINE, 4, 2025);
         new MetricDefinitions.CountMetric("OfflineDiffApplicationFailureByResourceType", MetricDefinitions.MetricCategory.OFFLINE, 4, 2025);
         new MetricDefinitions.CountMetric("OfflineDiffApplicationFailureByLoggedCode", MetricDefinitions.MetricCategory.OFFLINE, 4, 2025);
-        new MetricDefinitions.CountMetric("OfflineInsufficientSpaceToPerformUpdate", MetricDefinitions.MetricCategory.OFFLINE, 4, 2025);
+        insufficientSpaceToPerformUpdate = new MetricDefinitions.CountMetric("OfflineInsufficientSpaceToPerformUpdate", MetricDefinitions.MetricCategory.OFFLINE, 4, 2025);
         new MetricDefinitions.CountMetric("OfflineManualRegionDownloadOfflineablePointsCount", MetricDefinitions.MetricCategory.OFFLINE, 4, 2025);
         new MetricDefinitions.CountMetric("OfflineManualRegionDownloadOfflineabilityWaitTimeSeconds", MetricDefinitions.MetricCategory.OFFLINE, 4, 2025);
         new MetricDefinitions.EventMetric("OfflineManualRegionDownloadOfflineabilityFailures", MetricDefinitions.MetricCategory.OFFLINE, 4, 2025);
@@ -97,19 +115,20 @@
         new MetricDefinitions.EventMetric("OfflineCoverageMonitorNonNullLocationUpdate", MetricDefinitions.MetricCategory.OFFLINE, 4, 2025);
         new MetricDefinitions.EventMetric("OfflineCoverageMonitorRequestLocationFailures", MetricDefinitions.MetricCategory.OFFLINE, 4, 2025);
         new MetricDefinitions.EventMetric("OfflineCoverageMonitorRequestLocationSuccess", MetricDefinitions.MetricCategory.OFFLINE, 4, 2025);
-        // The only definition kept in a field; it is built in sequence with the rest, after the
-        // coverage monitor events and before the database counters.
+        // Kept in a field like the storage metrics; it is built in sequence with the rest, after
+        // the coverage monitor events and before the database counters.
         paintStyleTableResourceMissing = new MetricDefinitions.CountMetric("OfflinePaintStyleTableResourceMissing", MetricDefinitions.MetricCategory.OFFLINE, 4, 2025);
         // Database counters: wipe-on-open requests, first and second open failures, and directory
-        // creation and deletion failures, each a separate definition.
-        new MetricDefinitions.CountMetric("OfflineDbWipeOnOpenRequested", MetricDefinitions.MetricCategory.OFFLINE, 4, 2025);
-        new MetricDefinitions.CountMetric("OfflineDbFirstOpenFailed", MetricDefinitions.MetricCategory.OFFLINE, 4, 2025);
-        new MetricDefinitions.CountMetric("OfflineDbSecondOpenFailed", MetricDefinitions.MetricCategory.OFFLINE, 4, 2025);
-        new MetricDefinitions.CountMetric("OfflineDbDirCreationFailed", MetricDefinitions.MetricCategory.OFFLINE, 4, 2025);
-        new MetricDefinitions.CountMetric("OfflineDbDirDeletionFailed", MetricDefinitions.MetricCategory.OFFLINE, 4, 2025);
-        // Instance data removal, counted separately when done and when deferred.
-        new MetricDefinitions.CountMetric("OfflineInstanceDataRemoved", MetricDefinitions.MetricCategory.OFFLINE, 4, 2025);
-        new MetricDefinitions.CountMetric("OfflineInstanceDataRemovalDeferred", MetricDefinitions.MetricCategory.OFFLINE, 4, 2025);
+        // creation and deletion failures, each a separate definition kept in its own field.
+        dbWipeOnOpenRequested = new MetricDefinitions.CountMetric("OfflineDbWipeOnOpenRequested", MetricDefinitions.MetricCategory.OFFLINE, 4, 2025);
+        dbFirstOpenFailed = new MetricDefinitions.CountMetric("OfflineDbFirstOpenFailed", MetricDefinitions.MetricCategory.OFFLINE, 4, 2025);
+        dbSecondOpenFailed = new MetricDefinitions.CountMetric("OfflineDbSecondOpenFailed", MetricDefinitions.MetricCategory.OFFLINE, 4, 2025);
+        dbDirCreationFailed = new MetricDefinitions.CountMetric("OfflineDbDirCreationFailed", MetricDefinitions.MetricCategory.OFFLINE, 4, 2025);
+        dbDirDeletionFailed = new MetricDefinitions.CountMetric("OfflineDbDirDeletionFailed", MetricDefinitions.MetricCategory.OFFLINE, 4, 2025);
+        // Instance data removal, counted separately when done and when deferred, both kept in
+        // fields.
+        instanceDataRemoved = new MetricDefinitions.CountMetric("OfflineInstanceDataRemoved", MetricDefinitions.MetricCategory.OFFLINE, 4, 2025);
+        instanceDataRemovalDeferred = new MetricDefinitions.CountMetric("OfflineInstanceDataRemovalDeferred", MetricDefinitions.MetricCategory.OFFLINE, 4, 2025);
         // Network byte totals by network type, one for downloads and one named Gmm overall, both
         // LatencyMetric; the initializer ends here with all 68 built.
         new MetricDefinitions.LatencyMetric("OfflineDownloadNetworkBytesByNetworkType", MetricDefinitions.MetricCategory.OFFLINE, 4, 2025);
